Lottie files sometimes export a transform property with no usable keyframe: an empty keyframe list, or a single keyframe that carries no value. Rotation already copes with this, but anchor point, position, scale, skew, skew angle, start opacity and end opacity do not, so one such placeholder can break loading or leave a valueless property in the transform. Skew and skew angle should get the same zero-angle treatment as rotation. The other five should behave as if the property were absent. Rotation, split positions and properties with real values must come out as they do today.

The rotation branch already recognises that an exported property can arrive without anything usable in it. After calling parseValueWithScale it checks whether the keyframe list is empty, and otherwise whether the first entry's endValue is null, and in both cases it puts in a keyframe holding 0. The branches for "sk" and "sa" call the very same parser with the very same arguments and do nothing afterwards. That asymmetry is the root of the problem: the same parser can hand back the same kind of hollow result, yet only one of its users is prepared for it.

The consequences show up in the clean-up after the loop. The checks there read get(0).endValue and immediately call something on it: equals for the anchor point and position, floatValue() for skewAngle, and the x and y fields for the scale value. An empty list makes get(0) throw, and a null endValue makes the call on it throw. Whether a given placeholder reaches that point depends on isStatic(), which I expect to be true for an empty list, though that still has to be checked. If it is false, the property escapes the check and goes into TransformModel with no value in it, which probably only postpones the failure until something is drawn.

Take a skew angle exported with an empty keyframe list. Today skewAngle is not null, so the condition moves on to isStatic(), and if that holds, get(0) throws IndexOutOfBoundsException and the whole parse is lost. With the angle repair applied, the list holds one keyframe with endValue 0.0 by the time the check runs. The comparison with 0.0f succeeds if that keyframe counts as static, and skewAngle becomes null, exactly as if "sa" had been missing.

The second example is a scale whose list holds one entry with a null endValue. If the property counts as static, scaleValue is null and reading scaleValue.x throws a NullPointerException. If it does not, the hollow scale goes straight into the model. After the change neither matters: the valueless case is recognised before isStatic() is consulted and scaleAnimation is set to null. A real scale of 1.0 by 1.0 still goes through the existing comparison and is dropped there, and a scale of 2.0 by 2.0 is still kept.

For the three angles I want one rule instead of three copies of it. Moving rotation's repair into parseAngle and using it for rotation, skew and skewAngle keeps the two conditions and the keyframe arguments as they are, including the 0.0f start and composition.frameRate as the last argument. Rotation therefore gets the same entry in the same situations as before. Zero is also the right filler for skewAngle, because the existing check already treats a static 0.0f as not worth keeping, and skew is the same kind of value.

Extending that repair to every property is the obvious alternative, but it does not carry over well. A neutral scale would mean constructing a ScaleValue here, which this parser otherwise receives ready-made. For startOpacity and endOpacity nothing in these checks says what the neutral number is, and guessing one would bake an assumption into the parser. Treating them as absent needs no such guess: all these variables start from the state a file without the key leaves them in, and the clean-up already uses null to mean that nothing needs applying.

So the remaining five use a small test, hasNoValue, which is true for an empty list or for a single entry whose endValue is null. I deliberately do not tie it to isStatic(). A lone keyframe with no value is useless whether or not it counts as static, and asking the list directly avoids depending on how that method treats an empty or half-filled property. It also has to run before the get(0) reads, which is why it comes first in each condition.

The test stops at one entry on purpose. If an anchor point has several keyframes and only the first lacks a value, the later ones still describe real motion, and throwing the whole property away would lose it. Those lists go through as they do now. The angles differ slightly, because rotation's existing rule replaces a null first entry however many follow it, and skew and skewAngle now share that. I accept the difference, since the point for angles is to match rotation.

Position needs care because of SplitPathValue. The present condition excludes that type before touching getKeyframes(), and I keep the exclusion in front of both the new test and the old comparison. A split position probably keeps its axes separately and may not support getKeyframes() at all, so calling it there could turn a working file into a failing one.

On types, hasNoValue takes a List<?> and casts the entry to KeyframeEntry<?>. The lists hold points, scales and floats, and position is already read through a cast to KeyframeEntry, so a wildcard parameter accepts all of them without unchecked conversions. It needs an import of java.util.List. The comment above the clean-up currently says that only values holding the defaults are dropped, which stops being the full story, so it has to mention the valueless case as well.

The plain opacity goes through parseFloatValue and has a type of its own, OpacityValue. I leave it alone, since its keyframes are not touched by any of these checks and it would need its own look at how that type exposes them.

Tests should parse a transform for each of the seven properties twice, once with an empty keyframe list and once with a single empty keyframe, and confirm that parsing completes. For anchor point, position, scale and the two extra opacities the model should match the one built when the key is missing. For skew and skew angle it should match what a plain 0 gives, provided the filler keyframe counts as static. Alongside those, a rotation placeholder, a split position, a non-default static scale and a multi-keyframe anchor point should pin down that existing results do not move.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
     public static JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
@@ -56,12 +57,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is read as the rotation
                 case 4:
-                    rotation = TimeUtils3.parseValueWithScale(reader, composition, false);
-                    if (rotation.keyframes.isEmpty()) {
-                        rotation.keyframes.add(new KeyframeEntry(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.frameRate)));
-                    } else if (rotation.keyframes.get(0).endValue == null) {
-                        rotation.keyframes.set(0, new KeyframeEntry<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.frameRate)));
-                    }
+                    rotation = parseAngle(reader, composition);
                     break;
                 case 5:
                     opacity = TimeUtils3.parseFloatValue(reader, composition);
@@ -73,10 +69,10 @@
                     endOpacity = TimeUtils3.parseValueWithScale(reader, composition, false);
                     continue;
                 case 8:
-                    skew = TimeUtils3.parseValueWithScale(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     continue;
                 case 9:
-                    skewAngle = TimeUtils3.parseValueWithScale(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     continue;
                 default:
                     reader.skipName();
@@ -87,18 +83,23 @@
         if (isInObject) {
             reader.endObject();
         }
-        // values that only hold the defaults are dropped
-        if (anchorPoint == null || (anchorPoint.isStatic() && anchorPoint.keyframes.get(0).endValue.equals(0.0f, 0.0f))) {
+        // values that only hold the defaults, or whose keyframes hold no value at all, are dropped
+        if (anchorPoint == null || hasNoValue(anchorPoint.keyframes)
+                || (anchorPoint.isStatic() && anchorPoint.keyframes.get(0).endValue.equals(0.0f, 0.0f))) {
             anchorPoint = null;
         }
-        if (position == null || (!(position instanceof SplitPathValue) && position.isStatic()
-                && ((PointF) ((KeyframeEntry) position.getKeyframes().get(0)).endValue).equals(0.0f, 0.0f))) {
+        // a split position is never dropped, and its keyframes are not read here
+        if (position == null || (!(position instanceof SplitPathValue) && (hasNoValue(position.getKeyframes())
+                || (position.isStatic()
+                && ((PointF) ((KeyframeEntry) position.getKeyframes().get(0)).endValue).equals(0.0f, 0.0f))))) {
             position = null;
         }
         if (rotation == null || (rotation.isStatic() && rotation.keyframes.get(0).endValue.floatValue() == 0.0f)) {
             rotation = null;
         }
-        if (scaleAnimation != null && scaleAnimation.isStatic()) {
+        if (scaleAnimation != null && hasNoValue(scaleAnimation.keyframes)) {
+            scaleAnimation = null;
+        } else if (scaleAnimation != null && scaleAnimation.isStatic()) {
             ScaleValue scaleValue = scaleAnimation.keyframes.get(0).endValue;
             if (scaleValue.x == 1.0f && scaleValue.y == 1.0f) {
                 scaleAnimation = null;
@@ -110,6 +111,40 @@
         if (skewAngle == null || (skewAngle.isStatic() && skewAngle.keyframes.get(0).endValue.floatValue() == 0.0f)) {
             skewAngle = null;
         }
+        if (startOpacity != null && hasNoValue(startOpacity.keyframes)) {
+            startOpacity = null;
+        }
+        if (endOpacity != null && hasNoValue(endOpacity.keyframes)) {
+            endOpacity = null;
+        }
         return new TransformModel(anchorPoint, position, scaleAnimation, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads a rotation or skew value. Some files export these without a usable first keyframe,
+     * either as an empty list or as a keyframe without a value. Such a value gets a first
+     * keyframe that holds 0.
+     */
+    private static AnimatableScaledValue parseAngle(JsonReader reader, Composition composition) throws IOException {
+        AnimatableScaledValue angle = TimeUtils3.parseValueWithScale(reader, composition, false);
+        if (angle.keyframes.isEmpty()) {
+            angle.keyframes.add(zeroKeyframe(composition));
+        } else if (angle.keyframes.get(0).endValue == null) {
+            angle.keyframes.set(0, zeroKeyframe(composition));
+        }
+        return angle;
+    }
+
+    private static KeyframeEntry<Float> zeroKeyframe(Composition composition) {
+        return new KeyframeEntry<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.frameRate));
+    }
+
+    /**
+     * True if there is no keyframe, or only a single one without a value. Longer lists are
+     * left alone because their other keyframes still describe an animation.
+     */
+    private static boolean hasNoValue(List<?> keyframes) {
+        return keyframes.isEmpty()
+                || (keyframes.size() == 1 && ((KeyframeEntry<?>) keyframes.get(0)).endValue == null);
+    }
 }
